Account cancellation on the about page handles only the happy path. When the server refuses, the user sees nothing; a response without a code crashes the page. Quick taps can stack confirmations and send the irreversible request more than once, and a confirmation left open outlives a destroyed page. Please tell the user when cancellation fails, keeping the stored login, and allow only one confirmation and one unanswered request at a time. Tapping the row while waiting should say the request is being processed. If no answer comes within ten seconds, trying again must be possible. Successful cancellation stays as it is.

The cancellation flow has two ends on this page: the click handler of rlLogOut, which asks for confirmation and calls viewModel.logout(), and the logout(BaseResp) callback, which receives the answer. Both are written for the case where the user taps once and the server agrees. I want the other cases to have a defined outcome, because cancelling an account is the one action here that cannot be taken back.

The most visible gap is in the callback. It compares the code with "success" and has no other branch, and its comment admits that any other code shows nothing. The dialog is dismissed as soon as the positive button is pressed, so after a refusal the user is left looking at the same page with no sign of what happened. The natural reaction is to try again, or to believe that the account is gone when it is not.

The comparison itself is also fragile. It calls equals on the value of getCode(), so a response that carries no code ends in a NullPointerException. A response without a code is certainly not a confirmed cancellation, so it belongs with the refusals. Turning the comparison round to "success".equals(beanBaseResp.getCode()) gives exactly that, and every non-null code compares as it does today.

On the sending side, each tap on the row builds and shows a new dialog without looking for one that is already open. Two quick taps can therefore leave two confirmations on top of each other, and each positive button calls viewModel.logout(). Even with a single dialog, the user can confirm, tap the row again while the first request is under way, and confirm again. Nothing in the handler remembers that a request has been sent.

These two sides belong together. If I only added a failure message, a double request would become more confusing than it is now: the first answer might be "success" and open the login route, while the second, for an account that no longer exists, would probably be a refusal and announce a failure. The failure text is only trustworthy if the page normally has one request outstanding.

For the confirmation I keep the dialog that show() returns and ignore a tap while it is still showing. The field is typed as the platform Dialog, because isShowing() and dismiss() are all I need from it. For the request, a plain boolean is the obvious choice, but it depends on the callback being called for every outcome. A lost connection probably ends in an error path of the view model that never reaches logout(BaseResp), which still has to be checked. With a boolean, such a failure would lock the row until the page is reopened.

So I store the time of sending in logoutSentAt and treat the request as pending for at most LOGOUT_WAIT_MS, which is 10,000 milliseconds. Any answer resets the time to 0 at once, so the limit matters only when no answer comes. I read SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock and stretch or shorten the wait. Disabling the row view instead would need the same release logic and would give the user no explanation, whereas a short message does.

The order inside sendLogoutRequest matters. The time is set before viewModel.logout() is called, so that an answer delivered immediately still clears it instead of being overwritten afterwards. The method also checks for a pending request itself, because a double tap on the positive button may reach the handler twice before the dialog has gone. The second call then returns without sending anything, and the dialog is dismissed as before.

Take an answer with a made-up code "error". Under the present lines the condition is false and the method ends, with nothing shown. Under the new lines logoutSentAt becomes 0, the condition is again false, and the user reads "注销失败，请稍后重试！"; token, token_web and user_id are not touched. With a code of null, the present lines throw, and the new ones give the same failure message. With "success", the toast, the three preference writes and the login route run as now, except that a confirmation still open is closed just before the route is opened.

Now take the timing. Suppose a request goes out when elapsedRealtime() is 50,000. Today a tap at 53,000 opens another confirmation, and confirming it sends a second request. With the change, the difference is 3,000, so the tap shows "注销申请处理中，请稍候！" and opens nothing. At 60,000 the difference is exactly 10,000, the strict comparison is false, and the dialog opens again if no answer has come. A late answer to the first request can then still arrive, which is why a success closes a confirmation that is open at that moment.

The page can also be destroyed while the confirmation is open, for example on a rotation. The present code keeps no reference to the dialog, so it has no way to close it, and the window would be leaked. Overriding onDestroy to dismiss it before calling super covers that. The sending time lives in the activity and does not survive recreation, so a rebuilt page starts unlocked; I accept that rather than adding saved state for a ten second window.

An existing test builds this page through Robolectric with setup(), and that should keep working, since the new fields need no preparation. New tests should pin down that a refused or missing code shows the failure text and leaves the three preferences alone, that "success" still clears them, that two taps give one dialog, and that a second request is blocked before ten seconds but possible after them or after a refusal. The comments that say other codes show nothing have to change too, as they would become false.

@@ -2,11 +2,14 @@
  * Shows the app version and wires the about-page rows: back, the two protocol links, account
  * cancellation and the complaints entry. Cancellation is confirmed in a dialog and sent through
  * AboutUsViewModel.logout. Its result comes back through the AboutUsApi callback that initData
- * registers, which clears the stored login data.
+ * registers, which clears the stored login data on success and tells the user about a refusal.
+ * Only one confirmation is open at a time, and no second request is sent while one is unanswered.
  */
 package com.dratenia.user.view.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.priretia.base.router.RouterActivityPath;
@@ -27,6 +30,15 @@
 @Route(path = RouterActivityPath.User.PAGER_ABOUT)
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding, AboutUsViewModel>
         implements AboutUsViewModel.AboutUsApi {
+    // How long an unanswered cancel request blocks a new one, in milliseconds. The limit keeps the
+    // row usable when a request ends without any answer reaching logout(BaseResp).
+    private static final long LOGOUT_WAIT_MS = 10000L;
+
+    // The confirmation shown last; it may already be dismissed.
+    private Dialog logoutDialog;
+    // SystemClock.elapsedRealtime() at which the unanswered cancel request was sent, 0 if none.
+    private long logoutSentAt;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_about_us;
@@ -84,14 +96,22 @@
 
         //点击注销
         binding.rlLogOut.setOnClickListener(v -> {
-            MaterialDialogUtils.showBasicDialog(this, "您确定要注销账户吗?")
+            if (isLogoutPending()) {
+                ToastUtils.showShort("注销申请处理中，请稍候！");
+                return;
+            }
+            // A second quick tap must not stack another confirmation on the open one.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+            logoutDialog = MaterialDialogUtils.showBasicDialog(this, "您确定要注销账户吗?")
                     .onNegative((dialog, which) -> {
                         dialog.dismiss();
                     })
                     .onPositive((dialog, which) -> {
                         // Only the positive button sends the cancel request; the negative one just
                         // closes the dialog.
-                        viewModel.logout();
+                        sendLogoutRequest();
                         dialog.dismiss();
                     }).show();
 
@@ -105,16 +125,51 @@
 
     @Override
     public void logout(BaseResp beanBaseResp) {
-        // Only a response whose code equals "success" has any effect, and any other code shows and
-        // clears nothing. On success the stored token, web token and user id are overwritten
-        // before the login route is opened, so the preferences no longer hold the cancelled
-        // account's values.
-        if (beanBaseResp.getCode().equals("success")) {
+        // Any answer ends the wait, so the user can try again right after a refusal.
+        logoutSentAt = 0;
+        // Only a response whose code equals "success" clears anything. Any other code, or a missing
+        // one, counts as a refusal: the user is told and the login data stays. On success the
+        // stored token, web token and user id are overwritten before the login route is opened, so
+        // the preferences no longer hold the cancelled account's values.
+        if ("success".equals(beanBaseResp.getCode())) {
             ToastUtils.showShort("注销成功");
             AppPrefsUtils.getInstance().putString("token", "");
             AppPrefsUtils.getInstance().putString("token_web", "");
             AppPrefsUtils.getInstance().putInt("user_id", 0);
+            // A late answer can arrive while the user is being asked again.
+            dismissLogoutDialog();
             RouterActivityPath.Sign.getLoginActivity();
+        } else {
+            ToastUtils.showShort("注销失败，请稍后重试！");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page it belongs to.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void sendLogoutRequest() {
+        // A double tap on the positive button may get here twice before the dialog is gone.
+        if (isLogoutPending()) {
+            return;
+        }
+        // Set before the call, so that an answer arriving at once still resets it.
+        logoutSentAt = SystemClock.elapsedRealtime();
+        viewModel.logout();
+    }
+
+    private boolean isLogoutPending() {
+        return logoutSentAt > 0
+                && SystemClock.elapsedRealtime() - logoutSentAt < LOGOUT_WAIT_MS;
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 }
